When a wired headset is unplugged, or a Bluetooth headset or the adapter goes away, the audio channel is always forced back to the loudspeaker. A fresh start also always begins on the loudspeaker. A user who wants the earpiece whenever nothing is attached, for privacy, loses that choice after every such event, and the settings screen's choice is simply overwritten. We want a remembered default, earpiece or speaker, for the "nothing attached" case. Unplug, disconnect, adapter-off and start-up should return to it. When nothing has been chosen, behaviour must stay exactly as today.

Three kinds of event in the audio channel manager each hard-code the loudspeaker. The headset receiver's unplug branch and its "no state extra" branch both call setAudioPlayChannel(2). The Bluetooth receiver does the same on STATE_DISCONNECTED and on adapter STATE_OFF. init also starts from this.audioPlayChannel = 2 and stores it under "AUDIO_CHANNEL" before it looks at any device. So once a device goes away, the only possible outcome is channel 2, which autoChoosePlayMode turns into switchToSpeaker.

The settings screen calls setAudioPlayChannel with the user's choice, and it writes to the same "AUDIO_CHANNEL" key the receivers write to. Suppose a user picks earpiece (1), then connects and disconnects a Bluetooth headset. The disconnect overwrites that pick with 2, and there is nowhere the earlier choice survives. The same happens across a restart, because init writes 2 over whatever was stored. So the gap is not that the channel can't be set. The gap is that nothing records what the user wants when no device is attached.

I want a small, separate preference: the channel to use when nothing is attached. It is limited to the two values that make sense without a device, 1 for earpiece and 2 for speaker. It gets its own key, "AUDIO_CHANNEL_DEFAULT", held in a constant next to TAG. That keeps it out of "AUDIO_CHANNEL", which the receivers rewrite on every plug and link change. Reusing "AUDIO_CHANNEL" as the preference is exactly what fails today, since any receiver event destroys it. Changing the meaning of the existing key is also off the table, because saved data may rely on it.

The public surface is a setter and a getter. setDefaultAudioChannel refuses anything other than 1 or 2. It logs the refusal and returns false, so a caller trying to make Bluetooth SCO (0) the default learns immediately that it is not accepted. I keep 0 out deliberately. With no Bluetooth link, autoChoosePlayMode sends channel 0 to the speaker anyway, so storing 0 would only make getAudioPlayChannel report SCO while audio plays on the speaker. getDefaultAudioChannel reads the key with a fallback of 2 and normalises anything that is not 1 to 2. A value that somehow got stored outside the setter therefore cannot leak an odd channel into the receivers.

Should the setter apply the new default immediately? If nothing is attached, the user expects the output to move as soon as they choose. So when isWiredSet and isBTConnected are both false, the setter calls setAudioPlayChannel with the new value. That goes through the existing switching gate and autoChoosePlayMode, so no routing logic is duplicated.

There is one more condition. Before init has run, or when the switching gate made init return early, the manager has not established any device state. In that case it should not start routing on its own. The headset receiver field is assigned in init only after the gate passes, as the null-checked registration right after the starting channel shows. So I require mHSBroadcastReceiver to be non-null before applying. Teardown probably clears that field too, which would also stop the setter from applying after receivers are released. That is the right outcome. While a device is attached, the setter only stores the value, and the next unplug or disconnect picks it up.

The other places then read the default instead of the literal. init starts from getDefaultAudioChannel(). Both unplug branches of the headset receiver use it. So do the Bluetooth STATE_DISCONNECTED case and the adapter STATE_OFF case. getAudioPlayChannel currently falls back to 2 when "AUDIO_CHANNEL" was never stored; it now falls back to the default, so it agrees with what init would choose. The plug branches stay as they are, 2 for the product-name-flagged headset and 1 for the others. Those choose a channel for a device that is present, which is a different question. The QminiA10 rule on Bluetooth connect stays as it is for the same reason.

Take the first example: nothing stored, a Bluetooth headset disconnects. Today the receiver sets isBTConnected false and calls setAudioPlayChannel(2). The key becomes 2, and autoChoosePlayMode takes the speaker path. With the new lines, getDefaultAudioChannel returns 2 because the key is absent, and the result is the same call, setAudioPlayChannel(2). That equivalence holds at every call site, so a device where no one ever sets the default behaves exactly as before. That is the main compatibility guarantee.

The second example: the default has been set to 1 and a wired headset is unplugged. Today the unplug branch clears isWiredSet and isYSFWiredSet and calls setAudioPlayChannel(2), which ends in switchToSpeaker. With the new lines it calls setAudioPlayChannel(1). isWiredSet is already false at that point and no Bluetooth link is flagged, so autoChoosePlayMode takes its "channel 1 gives earpiece" branch, and audio goes to the earpiece. getAudioPlayChannel then reports 1.

Some edge cases need a check. If the adapter is switched off while a headset is plugged in, the adapter-off case now calls setAudioPlayChannel with the default. isWiredSet is still true, though, so autoChoosePlayMode goes to switchToHeadset as it does today. The difference shows only in the speakerphone decision inside switchToHeadset. That decision reads audioPlayChannel == 2, so with a default of 1 the speakerphone would stay off for a plain headset. Today's code would force the speaker on. I think that matches the user's stated preference. If the switching gate is closed, setAudioPlayChannel already returns without storing or applying, and the setter still records the default, so re-enabling switching later honours it.

I also considered a public "preferred channel" that init would restore into "AUDIO_CHANNEL" at start-up. That would mean deciding at every receiver event whether to keep the user's pick or the device-driven choice. It would also blur the settings call, which today both stores and applies. A default that only covers the "nothing attached" case answers the actual complaint and leaves every device-present path untouched.

Several comments become false and need mending. The class header should mention the stored default. The init comment still says it starts from speaker. The headset receiver says a missing state extra goes back to speaker, and the Bluetooth receiver says a missing state extra returns to speaker. The adapter-off comment says it returns to speaker. The javadoc on getAudioPlayChannel says it falls back to 2. Each should say "the default channel", with speaker as the value when nothing has been set.

No existing caller changes. The settings screen keeps calling setAudioPlayChannel and gets the same effect as now. The stream-type helpers and volume calls that other classes rely on are not involved, and init is called the same way from both presenters. The new methods are additive.

A test should pin down four things. First, with no stored default, each of the four fallback events and init produce channel 2, as they do now. Second, with a default of 1, an unplug or a Bluetooth disconnect leaves getAudioPlayChannel at 1 and routes to the earpiece. Third, setDefaultAudioChannel(0) and setDefaultAudioChannel(3) return false and do not change getDefaultAudioChannel. Fourth, setting the default while a Bluetooth link is flagged stores it without changing "AUDIO_CHANNEL", and the next disconnect applies it.

@@ -6,7 +6,9 @@
  * isYSFWiredSet or isBTConnected and calls setAudioPlayChannel, which stores the channel under
  * "AUDIO_CHANNEL" and runs autoChoosePlayMode again. Channel codes are 0 for Bluetooth SCO, 1 for
  * earpiece and 2 for speaker. Volume helpers act on one stream type that is resolved once and
- * cached in CommUtils.localStreamType.
+ * cached in CommUtils.localStreamType. When a headset is unplugged or a Bluetooth link or the
+ * adapter goes away, the channel returns to a stored default, earpiece or speaker, which is
+ * speaker until one is set.
  */
 package com.galdetia.pocstar.common.biz.manager;
 
@@ -45,6 +47,11 @@
 public class AudioChannelManager {
     private static final String TAG = "LOG_TAG_COMM_BLE";
     /**
+     * Stores the channel used when nothing is attached. It is kept apart from "AUDIO_CHANNEL",
+     * which receivers overwrite whenever a device comes or goes.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "AUDIO_CHANNEL_DEFAULT";
+    /**
      * Created lazily on first call. The instance fields mAudioManager and mTelephonyManager read
      * BaseApplication.context() at construction, so the first getInstance call must come after the
      * application context exists.
@@ -91,9 +98,9 @@
             return;
         }
 
-        // Starts from speaker (2) and stores it, so a device with no headset and no Bluetooth link
-        // ends up on speaker.
-        this.audioPlayChannel = 2;
+        // Starts from the stored default channel, speaker (2) unless earpiece (1) was chosen, and
+        // stores it, so a device with no headset and no Bluetooth link ends up on that channel.
+        this.audioPlayChannel = getDefaultAudioChannel();
         SPStaticUtils.put("AUDIO_CHANNEL", this.audioPlayChannel);
         // The null check keeps repeated init calls from registering a second headset receiver.
         // mBTBroadcastReceiver is guarded the same way below.
@@ -167,10 +174,40 @@
     }
 
     /**
-     * Reads the stored value, not the field, and falls back to 2 when nothing has been stored yet.
+     * Reads the stored value, not the field, and falls back to the default channel (2 unless one
+     * has been set) when nothing has been stored yet.
      */
     public int getAudioPlayChannel() {
-        return SPStaticUtils.getInt("AUDIO_CHANNEL", 2);
+        return SPStaticUtils.getInt("AUDIO_CHANNEL", getDefaultAudioChannel());
+    }
+
+    /**
+     * Sets the channel used when no wired headset and no Bluetooth headset is attached: 1 for
+     * earpiece or 2 for speaker. Any other value is refused and false is returned. The value is
+     * stored under its own key, so receivers choosing a channel for an attached device do not
+     * overwrite it. When init has registered the receivers and nothing is attached, the new
+     * channel is applied at once; otherwise it is used at the next unplug or disconnect.
+     */
+    public boolean setDefaultAudioChannel(int channel) {
+        if (channel != 1 && channel != 2) {
+            LogManger.print(Log.ERROR, TAG, "默认音频通道只能是听筒(1)或扬声器(2): " + channel);
+            return false;
+        }
+        SPStaticUtils.put(DEFAULT_CHANNEL_KEY, channel);
+        LogManger.print(Log.DEBUG, TAG, "默认音频通道设置为: " + channel);
+        if (null != mHSBroadcastReceiver && !this.isWiredSet && !this.isBTConnected) {
+            setAudioPlayChannel(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel used when nothing is attached: the stored value, or 2 (speaker) when
+     * none has been stored or the stored value is not 1 or 2.
+     */
+    public int getDefaultAudioChannel() {
+        int channel = SPStaticUtils.getInt(DEFAULT_CHANNEL_KEY, 2);
+        return channel == 1 ? 1 : 2;
     }
 
     /**
@@ -684,7 +721,7 @@
             //监听耳机插拔
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A plug broadcast without a "state" extra is treated as an unplug and goes back
-                // to speaker.
+                // to the default channel.
                 if (mIntent.hasExtra("state")) {
                     String name = mIntent.getStringExtra("name");
                     int microphone = mIntent.getIntExtra("microphone", -1); //为1指耳麦插入，为0指耳机插入，-1为广播未提供该信息
@@ -722,12 +759,12 @@
                     } else {
                         isWiredSet = false;
                         isYSFWiredSet = false;
-                        setAudioPlayChannel(2);
+                        setAudioPlayChannel(getDefaultAudioChannel());
                     }
                 } else {
                     isWiredSet = false;
                     isYSFWiredSet = false;
-                    setAudioPlayChannel(2);
+                    setAudioPlayChannel(getDefaultAudioChannel());
                 }
 
             }
@@ -768,7 +805,7 @@
             }
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) { // 蓝牙耳机连接、断开状态监听
                 // A missing state extra defaults to disconnected, which returns the channel to
-                // speaker.
+                // the default channel.
                 int adapterState = mIntent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
                 switch (adapterState) {
                     case BluetoothHeadset.STATE_CONNECTED:
@@ -791,7 +828,7 @@
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         LogManger.print(Log.DEBUG, TAG, "蓝牙已断开连接");
                         isBTConnected = false;
-                        setAudioPlayChannel(2);
+                        setAudioPlayChannel(getDefaultAudioChannel());
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTING:
                         LogManger.print(Log.DEBUG, TAG, "蓝牙正在断开连接");
@@ -807,8 +844,9 @@
                     case BluetoothAdapter.STATE_OFF:
                         LogManger.print(Log.DEBUG, TAG, "蓝牙开关已关闭");
                         isBTConnected = false;
-                        // Turning the adapter off clears the link flag and returns to speaker.
-                        setAudioPlayChannel(2);
+                        // Turning the adapter off clears the link flag and returns to the default
+                        // channel.
+                        setAudioPlayChannel(getDefaultAudioChannel());
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         LogManger.print(Log.DEBUG, TAG, "蓝牙开关正在打开");
